Every fresh launch of the game opens on the adapter's default level, no matter which level the player had moved on to. Only a rotation or another recreation keeps the current level, because that goes through the saved bundle. A player who chose an earlier level from the gallery, or advanced with "next", is sent back to the default on the next launch and has to find their place again. The app should reopen on the level the player last opened. If nothing usable is remembered, it should fall back to today's default.

Today onCreate picks the start position in two ways. When savedInstanceState is null it calls ResourceLauncher.invalidateResources() and takes adapter.getDefaultPosition(). Otherwise it reads POSITION from the bundle. The bundle only exists while the process and task keep the instance state, so it covers rotation but not a real relaunch. mPosition changes after startup in only one place, openLevel, which handles both gallery clicks and onNext. Nothing about the level the player chose outlives the activity.

The fix is to persist the position each time a level is opened, and to read it back on a fresh launch. openLevel is the natural point for the write, since both ways of changing level already pass through it. I store the position there right after the panel is updated, using the activity's own preferences through getPreferences(MODE_PRIVATE) with a new key, LAST_POSITION. MODE_PRIVATE comes from Context, so only SharedPreferences needs importing. I write with apply() so the UI thread never waits on disk. The write is cheap and happens only when a level is opened.

I could have written the value in onSaveInstanceState or onPause. onSaveInstanceState is the wrong hook because it is tied to recreation, not to leaving the app for good. onPause would work, but it would write on every pause even when the level has not changed. It would also split the level-changing logic between two places.

I considered putting this into Options next to the music flag. That class's storage is a separate concern, and other code probably relies on its contents. Keeping the value in the activity's own preferences file keeps the feature local. getPreferences names its file after the activity, so it probably does not share a file with Options. Even if it did, the key is distinct.

On a fresh launch the branch becomes mPosition = loadLastPosition(adapter.getDefaultPosition()). The adapter default is passed in as the fallback, so behaviour with nothing stored is unchanged. The invalidateResources() call stays first. The bundle branch is untouched, so the saved bundle still wins on recreation.

The stored value needs validating. Levels may have been removed in an update, or the stored number may refer to something the adapter no longer offers. loadLastPosition therefore rejects anything below 0 or above ImageLevelAdapter.getMaxItem() and returns the default instead. onNext already treats getMaxItem() as the highest position it may open, so it is the right upper bound. If it reflects how far the player has unlocked, this check probably also stops a stale value from opening a locked level. The call comes after initImageLevelAdapter, so the static adapter state is ready when getMaxItem() is read. The position chosen on a fresh launch is not written back until the player opens another level. That is fine, because it is either the stored value or the default.

Two examples show the difference. Suppose the player last opened position 3 and the adapter default is 0. Today a fresh launch gives mPosition 0, and the gallery and panel open level 0. With the new lines getInt returns 3, which is within range, so mPosition is 3 and the Panel is built with getGameTypeByPosition(3). Now suppose the stored value is 7 and getMaxItem() returns 5. The new code sees 7 > 5 and returns the default 0, which is exactly today's result. With nothing stored, getInt returns the default itself, and the range check lets it through unchanged.

The header comment says the start position comes from the adapter's default on a fresh launch, which would become false, so I rewrite it. It will also say that openLevel remembers the level. The comment about the saved bundle winning gets updated to cover both fallbacks. A test should pin three things. After open(activity, 3), a fresh launch must start on position 3. An out-of-range stored value must fall back to getDefaultPosition(). A recreation with a bundle must still use the bundle's position even when the preferences hold a different one.

@@ -1,14 +1,16 @@
 /*
  * The main activity shows a gallery of levels above a puzzle panel and keeps the two on the same
- * position. The start position comes from the adapter's default on a fresh launch, or from the
- * saved bundle when the activity is recreated, for example after rotation. Gallery clicks and the
- * panel's onNext callback both go through openLevel, which moves the selection and resets the
- * panel. Before recreation, onSaveInstanceState stores the position, the game status and the piece
- * order, and onCreate puts them back.
+ * position. On a fresh launch the start position is the level opened last, as stored in the
+ * activity's preferences, or the adapter's default when nothing valid is stored. When the activity
+ * is recreated, for example after rotation, it comes from the saved bundle instead. Gallery clicks
+ * and the panel's onNext callback both go through openLevel, which moves the selection, resets the
+ * panel and remembers the level for the next launch. Before recreation, onSaveInstanceState stores
+ * the position, the game status and the piece order, and onCreate puts them back.
  */
 package com.evtevan.lionking;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,7 @@
   private static final String POSITION = "position";
   private static final String GAME_STATUS = "gameStatus";
   private static final String SHUFFLE_BITMAP = "shuffleBitmap";
+  private static final String LAST_POSITION = "lastPosition";
   private static final int MENU_MUSIC = 1;
 
   private Gallery mGallery;
@@ -52,10 +55,11 @@
     // keeps them.
     if (savedInstanceState == null) {
       ResourceLauncher.invalidateResources();
-      mPosition = adapter.getDefaultPosition();
+      // A fresh launch resumes the level opened last, falling back to the adapter default.
+      mPosition = loadLastPosition(adapter.getDefaultPosition());
     } else {
-      // The saved position wins over the adapter default, so a rotated screen stays on the level
-      // that was being played.
+      // The saved position wins over the stored last level and the adapter default, so a rotated
+      // screen stays on the level that was being played.
       mPosition = savedInstanceState.getInt(POSITION);
     }
 
@@ -123,5 +127,22 @@
     // The status is reset before update, so the panel loads the new level in its pre-start state.
     mPanel.setGameStatus(GameStatus.beforeStart);
     mPanel.update(ImageLevelAdapter.getGameTypeByPosition(position), position);
+    // The level is remembered so that the next fresh launch reopens it.
+    saveLastPosition(position);
+  }
+
+  private int loadLastPosition(int defaultPosition) {
+    // A stored position outside the current range of levels, for example after levels were
+    // removed, is ignored in favour of the default.
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    int position = preferences.getInt(LAST_POSITION, defaultPosition);
+    if (position < 0 || position > ImageLevelAdapter.getMaxItem()) {
+      return defaultPosition;
+    }
+    return position;
+  }
+
+  private void saveLastPosition(int position) {
+    getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION, position).apply();
   }
 }
